generateCustomMainViews adds the app's main screens in one long, flat run of nearly identical calls. The score, browse channel and browse training screens sit there with nothing to mark where one area ends and the next begins. Anyone who adds or checks a screen in one area has to read through all of them.

Reorganise the function so that each of these three areas can be read and extended on its own. The same screens must still be added, in the same order and with the same arguments, and callers must not need any change.

Today generateCustomMainViews registers every screen itself. From generateScores to generateTrainingPostDetail there are twelve consecutive calls, and each of them ends in the same three arguments: mainViewModel, navController and navigationSettings. No comment or blank line divides that run. The only clues to its structure are the function names, so generateChannelPostDetail and generateTrainingPostDetail look almost the same at a glance, although they belong to different areas. When a new channel screen is needed, the right place for it has to be found by reading the names one after another.

I want each of the three areas to have its own private extension on NavGraphBuilder, and generateCustomMainViews to call those extensions. generateScoreViews takes the two score calls, generateBrowseChannelViews takes the four channel calls, and generateBrowseTrainingViews takes the four training calls. They are extensions on the same receiver type, so the calls inside them keep their form and still act on the builder that generateCustomMainViews was called on. The public function keeps its name and its three parameters, so existing callers compile as before. The new extensions are private because nothing outside this file has a reason to add only one area.

Two calls in the run do not clearly belong to any of the three areas. generateActivityDetail stands between the score calls and the channel calls, and generatePageChat stands between the channel calls and the training calls. Their names do not say that they belong to a neighbouring area, and putting them into one would claim a relation that I cannot support from these lines. I therefore leave both as direct calls at their present positions. This also keeps the order intact without any special handling. generateLiveStream and generateEditGroup stay direct as well, since each is a single call and generateEditGroup takes mainViewModel twice.

I considered a list of function references that is looped over with the three shared arguments. It would shorten the code, but it would not show the areas any better. It would also fail to cover generateGroupHome and generateEditGroup, which take mainViewModel for two parameters, and generateBottomAlert, which takes only the controller. Blank lines and comments inside the existing function would be a smaller step, but the function would stay just as long and would still mix the overview with the details. Named extensions give a short overview in the public function, and the details stand below it.

Take one call with a view model vm, a controller nav and settings s. In the present code, the middle of the function runs generateScores(vm, nav, s), generateScoreDetail(vm, nav, s), generateActivityDetail(vm, nav, s) and then generateBrowseChannel(vm, nav, s). In the new code, generateScoreViews(vm, nav, s) runs the first two of these, generateActivityDetail(vm, nav, s) follows directly, and generateBrowseChannelViews(vm, nav, s) starts with generateBrowseChannel(vm, nav, s). The sequence and the arguments are equal. The same holds further down: generateChannelPostDetail is still followed by generatePageChat, and after that by generateBrowseTraining.

Two comments need attention. The header says that the file calls one builder extension per screen, which is still true, but it should now also say which areas are grouped and where the other screens are added. The comment above generateSubscriptions promises that the builders follow in the order written. That remains correct only if a reader knows that a grouped extension adds its screens at the point where it is called, so the comment should say so.

The main risk is a screen that gets lost or is added twice while the calls move. A test should build a graph through generateCustomMainViews and check that the destinations of all ten grouped screens are present, together with the activity detail and page chat destinations. Order is harder to check that way, because a navigation graph probably stores its destinations by id and not by insertion, so I would confirm the order by comparing the call sequence.

@@ -1,6 +1,8 @@
 /*
  * Adds this app's main destinations to a navigation graph by calling one builder extension per
- * screen on the same NavGraphBuilder. Most calls receive the same MainViewModel, NavHostController
+ * screen on the same NavGraphBuilder. Scores, browse channel and browse training are each grouped
+ * in a private extension at the end of the file, and generateCustomMainViews adds every other
+ * screen directly. Most calls receive the same MainViewModel, NavHostController
  * and MasterNavigationSettings. generateBottomAlert takes only the controller, and the group home
  * and edit group builders get mainViewModel for two parameters. The screens cover subscriptions,
  * scores and teams, browse channel and training listings with their detail and post pages, page
@@ -32,7 +34,8 @@
  */
 fun NavGraphBuilder.generateCustomMainViews(mainViewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
     // Subscriptions are added ahead of this app's tab screens, and the remaining builders follow
-    // in the order written, all on this same builder.
+    // in the order written, all on this same builder. A grouped extension adds its screens at the
+    // point where it is called, so its place in this function is part of that order.
     generateSubscriptions(mainViewModel, navController, navigationSettings)
 
     // This app's own tabs (the default bottom navigation items) and the screens that its
@@ -42,21 +45,36 @@
     // mainViewModel fills both view-model parameters here, the same way it does for
     // generateEditGroup below.
     generateGroupHome(mainViewModel, mainViewModel, navController, navigationSettings)
-    generateScores(mainViewModel, navController, navigationSettings)
-    generateScoreDetail(mainViewModel, navController, navigationSettings)
+    generateScoreViews(mainViewModel, navController, navigationSettings)
     generateActivityDetail(mainViewModel, navController, navigationSettings)
-    generateBrowseChannel(mainViewModel, navController, navigationSettings)
-    generateBrowseChannelCategory(mainViewModel, navController, navigationSettings)
-    generateChannelDetail(mainViewModel, navController, navigationSettings)
-    generateChannelPostDetail(mainViewModel, navController, navigationSettings)
+    generateBrowseChannelViews(mainViewModel, navController, navigationSettings)
     generatePageChat(mainViewModel, navController, navigationSettings)
-    generateBrowseTraining(mainViewModel, navController, navigationSettings)
-    generateBrowseTrainingCategory(mainViewModel, navController, navigationSettings)
-    generateTrainingDetail(mainViewModel, navController, navigationSettings)
-    generateTrainingPostDetail(mainViewModel, navController, navigationSettings)
+    generateBrowseTrainingViews(mainViewModel, navController, navigationSettings)
     generateLiveStream(mainViewModel, navController, navigationSettings)
     generateEditGroup(mainViewModel, mainViewModel, navController, navigationSettings)
     // The bottom alert destination is built from the controller alone, so neither the view model
     // nor the settings are passed to it.
     generateBottomAlert(navController)
 }
+
+/** The scores screen and the detail of a score. */
+private fun NavGraphBuilder.generateScoreViews(mainViewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
+    generateScores(mainViewModel, navController, navigationSettings)
+    generateScoreDetail(mainViewModel, navController, navigationSettings)
+}
+
+/** The browse channel listings with their detail and post pages. */
+private fun NavGraphBuilder.generateBrowseChannelViews(mainViewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
+    generateBrowseChannel(mainViewModel, navController, navigationSettings)
+    generateBrowseChannelCategory(mainViewModel, navController, navigationSettings)
+    generateChannelDetail(mainViewModel, navController, navigationSettings)
+    generateChannelPostDetail(mainViewModel, navController, navigationSettings)
+}
+
+/** The browse training listings with their detail and post pages. */
+private fun NavGraphBuilder.generateBrowseTrainingViews(mainViewModel: MainViewModel, navController: NavHostController, navigationSettings: MasterNavigationSettings) {
+    generateBrowseTraining(mainViewModel, navController, navigationSettings)
+    generateBrowseTrainingCategory(mainViewModel, navController, navigationSettings)
+    generateTrainingDetail(mainViewModel, navController, navigationSettings)
+    generateTrainingPostDetail(mainViewModel, navController, navigationSettings)
+}
